Quiet voice recordings pack into a waveform whose bars sit almost flat near zero, so their shape is hard to see. Let callers of packWaveform ask for quiet recordings to be boosted, without inflating near-silence to full height. Existing calls must keep their current output.

packWaveform takes what resample returns, clamps each level to 0..1, multiplies by WAVEFORM_MAX and rounds. The scale is therefore absolute: a bar only reaches 31 if its level is close to 1. With bars = 3 and levels 0.1, 0.2 and 0.05, the result is 3, 6, 2. The relative shape is in the input, but quantization squeezes it into the bottom few of the 32 steps, and the receiver cannot recover what rounding has dropped. Any boost therefore has to happen before the rounding.

I add a normalize parameter to packWaveform, defaulting to false, and compute one gain from the highest resampled bar. The recorder also calls MediaWire.level, but that function gets a single amplitude and cannot know how loud the whole recording is, so it is the wrong place. A single gain for all bars keeps their proportions up to rounding, which a steeper curve would not. The flag is off by default because loudness differences between messages are also information, and the recorder's call packWaveform(peaks) should keep producing the same integers.

Dividing by the peak without a limit would turn a recording of faint noise into full-height bars, so the gain is capped at 4. The levels 0.1, 0.2 and 0.05 would need a gain of 5, get 4, and become 12, 25, 6. Levels 0.5 and 0.25 with bars = 2 give 16, 8 today, and with normalize they get a gain of 2 and become 31, 16. A lone level of 0.01 becomes 1 rather than 31.

The gain never drops below 1, so a peak at or above 1 leaves the result unchanged. An empty bar list or an all-zero one has no positive peak and also gets a gain of 1, which avoids dividing by zero. The output remains a list of integers in 0..WAVEFORM_MAX, so its format does not change. Tests should pin down the default output, the capped and uncapped examples, silence, and a peak of 1 giving equal results with the flag on and off.

@@ -30,6 +30,9 @@
     const val WAVEFORM_BARS = 46
     const val WAVEFORM_MAX = 31
 
+    /** 归一化时的最大增益，避免把近乎静音的底噪放大到满格。 */
+    const val WAVEFORM_MAX_GAIN = 4f
+
     /** 振幅 → 电平（0..1），放大后用幂曲线提升低音量的可见度。 */
     fun level(amplitude: Int): Float {
         // The amplitude is clamped to 0..32767 and scaled to 0..1. The 1.35 gain reaches the cap
@@ -58,9 +61,21 @@
         }
     }
 
-    /** 归一电平 → 协议 waveform 整数（条数 + 0..31 量化）。 */
-    fun packWaveform(samples: List<Float>, bars: Int = WAVEFORM_BARS): List<Int> =
-        resample(samples, bars).map { (it.coerceIn(0f, 1f) * WAVEFORM_MAX).roundToInt().coerceIn(0, WAVEFORM_MAX) }
+    /**
+     * 归一电平 → 协议 waveform 整数（条数 + 0..31 量化）。
+     * normalize 为 true 时，量化前按最高条整体放大，增益不超过 WAVEFORM_MAX_GAIN。
+     */
+    fun packWaveform(samples: List<Float>, bars: Int = WAVEFORM_BARS, normalize: Boolean = false): List<Int> {
+        val levels = resample(samples, bars)
+        val gain = if (normalize) waveformGain(levels) else 1f
+        return levels.map { (it.coerceIn(0f, 1f) * gain * WAVEFORM_MAX).roundToInt().coerceIn(0, WAVEFORM_MAX) }
+    }
+
+    /** 使最高条到顶所需的增益（1..WAVEFORM_MAX_GAIN）；全静音不放大。 */
+    private fun waveformGain(levels: List<Float>): Float {
+        val peak = levels.maxOrNull() ?: 0f
+        return if (peak > 0f) (1f / peak).coerceIn(1f, WAVEFORM_MAX_GAIN) else 1f
+    }
 
     /** 录音文件名。 */
     fun voiceName(nowMs: Long, ext: String) = "voice-$nowMs.$ext"
